The tab styling methods of TabLayoutView can style the wrong tab. They go by the order in which tab views were created, and createTabView only ever adds to that record. If a screen builds its own tabs and then rebuilds them, or inserts one ahead of the others, the highlight, icon or color goes to another tab or to a view no longer in the bar, and setTabIcons can throw.

A position passed to any styling method should mean the tab at that position in the bar now. Views not on a tab in the bar should be left alone. Existing calls should keep working.

All the styling methods walk tabTextViews and treat the index in that list as a tab position. The list is filled by createTabView, which adds the TextView of each view that it inflates. The index is therefore a creation number, and it equals a tab position only while tabs are created once, in order, and never removed or moved.

setupWithViewPager protects itself by calling tabTextViews.clear() before it attaches the TabLayoutMediator. createTabView is public and has no such protection, so a caller that builds tabs by hand just keeps appending. EncryptAlbumActivity does use it that way: it sets the result as the custom view of a tab and then calls highlightSelectedTab. I have not established that this screen ever rebuilds its tabs, but nothing in the class would keep the styling right if it did.

Take three tabs built through createTabView, after which the bar is emptied and three tabs are built again. tabTextViews then holds six entries: indices 0 to 2 belong to views that are gone, and indices 3 to 5 are the tabs on screen. highlightSelectedTab(1) sets the entry at index 1 to DEFAULT_BOLD and 24f, but that TextView is no longer in the bar. All three visible tabs fall into the other branch and end up plain at 18f, so no tab looks selected.

setTabIcons fails harder in the same state. With a tabIcon list of three entries, indices 0 to 2 pass and style the discarded views. At index 3 the lookup tabIcon[index] throws IndexOutOfBoundsException, although the caller supplied an icon for each tab that exists. Order matters too, even without a rebuild. If tabs A and B are created and C is then inserted at the front, the bar reads C, A, B while the list reads A, B, C, so highlightSelectedTab(0) makes A bold instead of C.

The obvious small fix would be to clear the list somewhere else. createTabView cannot do it, because it is called once per tab and does not know which call starts a new set. A public reset method would push the duty onto callers and would still leave the insertion case wrong. Overriding the removal methods of TabLayout would mean keeping a second copy of its bookkeeping in step with the first.

The layout already knows which tabs it has and in what order, so I prefer to ask it. A private forEachTabTextView goes from 0 until tabCount, takes the customView of getTabAt(position), finds R.id.tab_name_tv in it and passes the position and the TextView on. With that, tabTextViews has no purpose, and neither does the clear() call in setupWithViewPager. There is no recorded state left that could go stale.

In the rebuild example, tabCount is 3 whatever happened before. highlightSelectedTab(1) reaches the three visible tabs, gives the one at position 1 DEFAULT_BOLD and 24f, and gives the other two DEFAULT and 18f. setTabIcons with three icons reads tabIcon[0], tabIcon[1] and tabIcon[2] and does not throw. In the insertion example, position 0 resolves to C, which is the tab at the front of the bar.

A tab may have no custom view, or one without tab_name_tv. The walk skips such a tab but still counts its position, so the tabs after it keep their true numbers. With an ordinary tab at position 1 between two tabs from createTabView, the present list has only two entries and position 2 matches nothing. After the change, position 2 reaches the last tab. An empty bar gives an empty loop, and a position outside the range still leaves every tab plain in highlightSelectedTab. A tabIcon list that is too short for the tabs in the bar still throws, which is the documented contract, so I leave it alone.

One difference needs care. Today a TextView can be styled as soon as createTabView returns, even before its view is on a tab. From now on the tab has to be in the layout when the styling method runs. TabLayout adds a tab to its own list before it selects it, so a styling call made from a selection callback still finds the new tab. Callers that use setupWithViewPager are safe as well, since attach() fills the bar from the pager's adapter before it returns. The screens that call createTabView themselves should still be checked, to confirm that they add their tabs before the first styling call. I also want the comment in createTabView to state this condition.

setSelectedTabBlue and setSelectedTabBlack both need the new walk, and their bodies are the same apart from the color of the selected tab. Rather than convert two copies, I put the body into a private setSelectedTabColor that takes the color resource, and let both public methods call it. The padding of 10dp by 5dp, the blue_00_color and black_22_color for the selected tab, and black_22_75_color for the others stay as they are. Both method names and signatures stay too, because several screens call them.

The cost is a findViewById per tab on every styling call instead of a list read. The custom view is an inflated tab layout, probably a very small one, and a bar holds few tabs, so this should not matter when a page changes. Caching the lookup would bring back the kind of record that causes the problem. I make the helper inline, so the walk adds no lambda object, and keep it private, since it exists only for the styling methods.

The comments have to follow the code. The header describes the list and its creation order, the comment on the property warns about direct calls to createTabView, and the one in highlightSelectedTab speaks of a position outside the list. All of these become false once the tabs themselves are the source, so they need to describe the tabs in the layout instead.

A test should build three tabs with createTabView, remove them all, build three more and check that highlightSelectedTab(1) makes only the tab at position 1 bold. It should run setTabIcons with three icons in the same state and expect no exception. A further case should insert a tab at the front and check position 0, and another should put a tab without a custom view in the middle and check the position after it. Finally, the blue and black methods should each be checked for the selected color and the common unselected color, so that the shared body does not mix them up.

@@ -1,7 +1,7 @@
 /*
- * A TabLayout whose tabs use a custom inflated layout. Each tab TextView is stored in tabTextViews
- * in creation order, so an index is a tab position when the tabs come from setupWithViewPager. The
- * styling methods walk that list and style the entry at the given position apart from the rest.
+ * A TabLayout whose tabs use a custom inflated layout. The styling methods walk the tabs that are
+ * in the layout at the time of the call, find the title TextView in each custom view, and style the
+ * one at the given position apart from the rest.
  */
 package com.fenrelor.view
 
@@ -23,19 +23,25 @@
  */
 class TabLayoutView : TabLayout, TabLayout.OnTabSelectedListener {
 
-    /**
-     * Indices match tab positions only when the list is cleared before a set of tabs is built.
-     * setupWithViewPager does this, but direct calls to createTabView just append.
-     */
-    private val tabTextViews = mutableListOf<TextView>()
-
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
+    /**
+     * Calls action with the position and the title TextView of each tab now in the layout. A tab
+     * whose custom view has no title TextView is skipped, but its position still counts.
+     */
+    private inline fun forEachTabTextView(action: (Int, TextView) -> Unit) {
+        for (position in 0 until tabCount) {
+            val tabView = getTabAt(position)?.customView ?: continue
+            val tv = tabView.findViewById<TextView>(R.id.tab_name_tv) ?: continue
+            action(position, tv)
+        }
+    }
+
     fun createTabView(text: String): View {
-        // Inflated with no parent, and the TextView is recorded before it is returned.
+        // Inflated with no parent. The styling methods reach the TextView through its tab, so the
+        // view must be set on a tab in this layout before they can style it.
         val view: View = LayoutInflater.from(context).inflate(R.layout.layout_tab, null)
         val nameTv = view.findViewById<TextView>(R.id.tab_name_tv)
-        tabTextViews.add(nameTv)
         nameTv.text = text
         return view
     }
@@ -45,8 +51,8 @@
      */
     fun highlightSelectedTab(position: Int) {
         // The selected tab becomes bold at 24sp and the others plain at 18sp. A position outside
-        // the list leaves every tab plain.
-        tabTextViews.forEachIndexed { index, tv ->
+        // the range of tabs in the layout leaves every tab plain.
+        forEachTabTextView { index, tv ->
             if (index == position) {
                 tv.typeface = Typeface.DEFAULT_BOLD
             } else {
@@ -61,7 +67,7 @@
      * drawn on the left. isSelected picks the selected color from the state list.
      */
     fun setTabIcons(selectedPosition: Int, tabIcon: ArrayList<Int>) {
-        tabTextViews.forEachIndexed { index, tv ->
+        forEachTabTextView { index, tv ->
             tv.setTextColor(AppUtil.getColorStateList(R.color.main_tab_color))
             tv.setCompoundDrawablesWithIntrinsicBounds(AppUtil.getDrawable(tabIcon[index]), null, null, null)
             tv.isSelected = selectedPosition == index
@@ -69,7 +75,6 @@
     }
 
     fun setupWithViewPager(viewPager: ViewPager2, tabs: ArrayList<String>, smoothScroll: Boolean = true) {
-        tabTextViews.clear()
         // With autoRefresh false, tabs are not rebuilt when the pager's adapter data changes. tabs
         // must hold a title for each pager position.
         TabLayoutMediator(this, viewPager, false, smoothScroll) { tab, position ->
@@ -87,7 +92,21 @@
      * black_22_75.
      */
     fun setSelectedTabBlue(selectedPosition: Int) {
-        tabTextViews.forEachIndexed { index, tv ->
+        setSelectedTabColor(selectedPosition, R.color.blue_00_color)
+    }
+
+    /**
+     * Same as setSelectedTabBlue except the selected color, which is black_22.
+     */
+    fun setSelectedTabBlack(selectedPosition: Int) {
+        setSelectedTabColor(selectedPosition, R.color.black_22_color)
+    }
+
+    /**
+     * Shared by setSelectedTabBlue and setSelectedTabBlack. selectedColor is a color resource id.
+     */
+    private fun setSelectedTabColor(selectedPosition: Int, selectedColor: Int) {
+        forEachTabTextView { index, tv ->
             tv.setPadding(
                 SizeUtils.dp2px(10f),
                 SizeUtils.dp2px(5f),
@@ -95,26 +114,7 @@
                 SizeUtils.dp2px(5f),
             )
             if (index == selectedPosition) {
-                tv.setTextColor(AppUtil.getColor(R.color.blue_00_color))
-            } else {
-                tv.setTextColor(AppUtil.getColor(R.color.black_22_75_color))
-            }
-        }
-    }
-
-    /**
-     * Same as setSelectedTabBlue except the selected color, which is black_22.
-     */
-    fun setSelectedTabBlack(selectedPosition: Int) {
-        tabTextViews.forEachIndexed { index, tv ->
-            tv.setPadding(
-                SizeUtils.dp2px(10f),
-                SizeUtils.dp2px(5f),
-                SizeUtils.dp2px(10f),
-                SizeUtils.dp2px(5f),
-            )
-            if (index == selectedPosition) {
-                tv.setTextColor(AppUtil.getColor(R.color.black_22_color))
+                tv.setTextColor(AppUtil.getColor(selectedColor))
             } else {
                 tv.setTextColor(AppUtil.getColor(R.color.black_22_75_color))
             }
